A tab switch requested through iconSelected or widgetSelected never expires. The flag stays true, so every later StatusBarHomeFragment is pulled to that tab although nobody asked for it; statusBarSelected already avoids this. In addition, pages, guides and switch targets are matched by translated title text, so two tabs whose titles read alike would get the wrong page or guide.

Each switch request should act once, for all three tabs, and a request for a tab the device lacks should leave the pager alone. Tab identity should not depend on wording. Tab order, titles and guides stay as they are.

The three flags iconSelected, widgetSelected and statusBarSelected are MutableLiveData objects in the companion object, so they live as long as the process, not as long as one fragment. LiveData hands its latest value to each new observer. That is useful when the request arrives before the fragment exists, and the comment above the observers relies on it. It also means that a true which is never cleared is delivered again to every fragment created later.

Only statusBarSelected is cleared today. Its observer sets the value to false before it moves the pager, and its comment gives the reason: the stored true must not come back when an observer re-attaches. The observers of iconSelected and widgetSelected look up an index and call setCurrentItem, but they leave the value at true. The two callers, CollectIconFragment and CollectWidgetListFragment, only assign true, so I have no sign that anything else clears these flags.

Here is a concrete case. On a device that reaches the last branch of the titles list, the order is widget, status bar, icon. The user picks an icon in the collection, iconSelected becomes true, and the pager moves to index 2. Later the home screen is closed and opened again in the same process. HomeActivity builds a new StatusBarHomeFragment, the new observer receives the old true, and the pager goes to index 2 again, although the user expects the widget tab at index 0.

If both flags have been used, the result is stranger still. Both hold true, and the observers are registered in the order icon, widget, status bar. A new fragment therefore handles the icon request first and the widget request second, and it ends on the widget tab even if the icon request was the more recent one. Once every request is cleared as it is handled, both flags are false by then and the new pager simply starts where it normally starts.

The second weakness is how the code recognises a tab. The fragments list compares each title with getString results, onGuideClick compares the current title with getString results again, and each observer calls titles.indexOf on a translated string. The display text therefore serves as the identity of the tab. This works only as long as the three strings differ in every language, and nothing in the code enforces that.

Suppose one translation uses the same word for R.string.icon and R.string.widget. The when expression in fragments tests the status bar first and the widget second, so the icon tab would get a WidgetHomeListFragment. The guide button tests the icon first, so the widget tab would open guide type 0, which is the icon guide. In addition, indexOf would return the first of the two equal titles for both requests. These are wrong results caused only by wording.

I want one small type that says what a tab is. A private enum HomeTab with the values ICON, STATUS_BAR and WIDGET carries the title resource and the type number that showGuideDialog accepts. A lazy tabs list then holds the order for the device, and everything else is derived from it: titles, fragments, the guide type and the index for a switch request. Two enum values can never be equal by accident, whatever the translations say.

Clearing the two remaining flags in place would be the smallest fix for the stale requests. It would leave three nearly identical observers, though, and nothing in that layout keeps them alike: today only one of them clears its flag. I prefer one private function, observeSwitchRequest, which takes the flag and its tab, so that the three requests cannot differ again. Replacing the LiveData objects with some event type is not an option, because callers assign true to them directly.

The order inside that function matters. It sets the request to false first and then moves the pager, as the status bar observer does now. Setting the value during a dispatch makes LiveData run the dispatch again with false, and the check on the delivered value ignores that second call. A request made before the fragment starts observing still works, because the first observer receives the true and consumes it.

One branch of the order list contains only the widget tab. There, an icon request makes titles.indexOf return -1, and that value goes straight into setCurrentItem. ViewPager2 clamps it to 0, which happens to be the only page, so nothing visible goes wrong now. Still, the code depends on that clamping. The new function moves the pager only when the index is 0 or greater, and it clears the flag in either case, so that an impossible request does not linger.

The order itself must not change. The fourth check and the final else branch build the same list today, so I can let the else branch cover both. The checks before it keep their sequence, so a device that matches several of them still gets the first match. titles and fragments are public, so I keep both names and keep both as array lists with the same element types. titles is now filled from the resource id of each tab.

The guide button then needs no comparison at all. It reads the tab at the current pager position and passes its guideType to showGuideDialog. The numbers are the ones in use: 0 for the icon, 1 for the status bar and 2 for the widget. I keep showGuideDialog with its Int parameter, since it is public and another file may call it. Placing the enum directly above that function keeps the numbers beside the comment that defines them.

One effect deserves a check elsewhere. After the change, iconSelected and widgetSelected fall back to false as soon as this fragment has handled them. If some other class also observes them, the repeated dispatch could give that class false without it ever seeing true. The callers I know of only write to the flags, and statusBarSelected already behaves this way, so this is probably safe, but a search for other observers is worthwhile.

Tests should pin down the request handling first: set iconSelected to true, start the fragment, expect the pager on the icon tab and the flag at false, then create a second fragment and expect its pager on index 0. The same test belongs to widgetSelected and statusBarSelected. Another test should cover the list with a single tab, where an icon request leaves the pager alone and is still cleared. A last one should give two tabs equal titles and check that pages and guide types stay correct.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tab pager whose tabs (status bar, widget, icon) and their order depend on the phone's
- * ROM, and opens a step-by-step install guide for the current tab. The titles list is the single
- * source of truth: fragments, the tab strip and the guide button all look tabs up by title text,
- * so page index and title index always agree. loadData sets up the top bar, then initTabs wires
+ * ROM, and opens a step-by-step install guide for the current tab. The tabs list is the single
+ * source of truth: titles, fragments, the guide button and the LiveData switches all derive from
+ * it, so page index and title index always agree. loadData sets up the top bar, then initTabs wires
  * the indicator, the pager and the shared LiveData switches. The guide dialog's steps and its
  * confirm action are chosen by tab type and by ROM.
  */
@@ -45,7 +45,7 @@
 class StatusBarHomeFragment : BaseBindingFragment<HomeStatusBarBinding>() {
     companion object{
 
-        // Posting true switches the pager to the matching tab
+        // Posting true switches the pager to the matching tab once; the observer resets it to false
         val iconSelected = MutableLiveData<Boolean>()
         /**
          * Widget-tab switch, used the same way as iconSelected.
@@ -58,47 +58,38 @@
 
     }
     /**
-     * Tab titles in display order, built once per fragment. The ROM checks run top to bottom, so a
+     * Tabs in display order, built once per fragment. The ROM checks run top to bottom, so a
      * device matching several checks gets the first branch. For example, EMUI gives status bar,
      * widget, icon; Vivo gets only the widget tab; Oppo gets widget, icon, status bar.
      */
+    private val tabs by lazy {
+        when {
+            RomUtils.isEmui() -> listOf(HomeTab.STATUS_BAR, HomeTab.WIDGET, HomeTab.ICON)
+            RomUtils.isVivo() -> listOf(HomeTab.WIDGET)
+            RomUtils.isOppo() -> listOf(HomeTab.WIDGET, HomeTab.ICON, HomeTab.STATUS_BAR)
+            else -> listOf(HomeTab.WIDGET, HomeTab.STATUS_BAR, HomeTab.ICON)
+        }
+    }
+
+    /**
+     * Display text of each tab, in the same order as tabs.
+     */
     val titles by lazy {
-        arrayListOf<String>().apply {
-            if (RomUtils.isEmui()) {
-                add(getString(R.string.widget_statusbar))
-                add(getString(R.string.widget))
-                add(getString(R.string.icon))
-            } else if (RomUtils.isVivo()) {
-                add(getString(R.string.widget))
-            } else if (RomUtils.isOppo()) {
-                add(getString(R.string.widget))
-                add(getString(R.string.icon))
-                add(getString(R.string.widget_statusbar))
-            } else if (RomUtils.isMiui()) {
-                add(getString(R.string.widget))
-                add(getString(R.string.widget_statusbar))
-                add(getString(R.string.icon))
-            } else {
-                add(getString(R.string.widget))
-                add(getString(R.string.widget_statusbar))
-                add(getString(R.string.icon))
-            }
-        }
-    }
-
-    /**
-     * One page per title, in the same order as titles, so pager position n shows the page for
-     * titles[n]. Matching is by title text: any title that is neither the status bar nor the
-     * widget string gets an IconFragment.
+        tabs.mapTo(arrayListOf<String>()) { getString(it.titleRes) }
+    }
+
+    /**
+     * One page per tab, in the same order as tabs, so pager position n shows the page for
+     * tabs[n] under titles[n].
      */
     val fragments by lazy {
         arrayListOf<BaseBindingFragment<*>>().apply {
-            for (title in titles) {
+            for (tab in tabs) {
                 add(
-                    when(title){
-                        getString(R.string.widget_statusbar) -> StatusBarFragment()
-                        getString(R.string.widget) ->  WidgetHomeListFragment()
-                        else -> IconFragment()
+                    when(tab){
+                        HomeTab.STATUS_BAR -> StatusBarFragment()
+                        HomeTab.WIDGET -> WidgetHomeListFragment()
+                        HomeTab.ICON -> IconFragment()
                     }
                 )
             }
@@ -204,14 +195,7 @@
      * 1.
      */
     private fun onGuideClick(view: View) {
-        val title = titles[binding.viewPager.currentItem]
-        if (title == getString(R.string.icon)) {
-            showGuideDialog(0)
-        } else if (title == getString(R.string.widget)) {
-            showGuideDialog(2)
-        } else {
-            showGuideDialog(1)
-        }
+        showGuideDialog(tabs[binding.viewPager.currentItem].guideType)
     }
 
     /**
@@ -285,26 +269,26 @@
         }
         // LiveData gives its latest value to a new observer. A true posted before this fragment
         // was created still switches the tab once the fragment observes.
-        iconSelected.observe(this){
-            if (it){
-                // The index comes from titles because each ROM orders the tabs differently.
-                val pagerIndex = titles.indexOf(getString(R.string.icon))
-                binding.viewPager.setCurrentItem(pagerIndex)
-            }
-        }
-        widgetSelected.observe(this){
-            if (it){
-                val pagerIndex = titles.indexOf(getString(R.string.widget))
-                binding.viewPager.setCurrentItem(pagerIndex)
-            }
-        }
-        statusBarSelected.observe(this){
+        observeSwitchRequest(iconSelected, HomeTab.ICON)
+        observeSwitchRequest(widgetSelected, HomeTab.WIDGET)
+        observeSwitchRequest(statusBarSelected, HomeTab.STATUS_BAR)
+    }
+
+    /**
+     * Moves the pager to the given tab each time request delivers true. A request for a tab that
+     * this ROM does not have is cleared without moving the pager.
+     */
+    private fun observeSwitchRequest(request: MutableLiveData<Boolean>, tab: HomeTab) {
+        request.observe(this){
             if (it){
                 // Resetting to false first means the stored true is not delivered again when the
                 // observer re-attaches, so the pager is not pulled back to this tab.
-                statusBarSelected.value = false
-                val pagerIndex = titles.indexOf(getString(R.string.widget_statusbar))
-                binding.viewPager.setCurrentItem(pagerIndex)
+                request.value = false
+                // The index comes from tabs because each ROM orders the tabs differently.
+                val pagerIndex = tabs.indexOf(tab)
+                if (pagerIndex >= 0) {
+                    binding.viewPager.setCurrentItem(pagerIndex)
+                }
             }
         }
     }
@@ -333,6 +317,15 @@
             setTextColor(resources.getColor(com.alex.gromore.R.color.black))
             setBackgroundResource(R.drawable.modify_status_line)
         }
+    }
+
+    /**
+     * The kinds of tab the pager can hold; guideType is the type showGuideDialog takes.
+     */
+    private enum class HomeTab(val titleRes: Int, val guideType: Int) {
+        ICON(R.string.icon, 0),
+        STATUS_BAR(R.string.widget_statusbar, 1),
+        WIDGET(R.string.widget, 2)
     }
 
     // type: 0 = icon, 1 = status bar, anything else = widget
